Parsing a layout protocol file whose study match is missing or half filled in fails with a bare NullPointerException. It says nothing about the file, although parsing already turns down other unusable protocols on purpose. Such a file should be refused with an IllegalArgumentException that says what is missing and, for a term, which clause and term it is in, so that whoever maintains the file can repair it. Only gaps that break parsing today should be refused: every file that loads now must keep loading with the same result.

The header comment says that parse unmarshals leniently. The consequence is that a document can break the schema and still arrive as an XmlLayoutProtocol object, with null wherever an element or attribute was absent. I infer that from the word lenient and from how JAXB fills objects; the handler itself should be checked to confirm it lets missing parts through. The last step of parse, normalizeModality, then works on that object as though it were complete.

There are four places where this assumption bites. The search in findModalityTerm calls protocol.getStudyMatch().getClause(), which fails when there is no study match. It calls equals on term.getAttribute(), and, for a StudyModality term, on term.getOperator(). Once a term is found, normalizeModality calls equals on modality.getValue(). Each of these throws NullPointerException when the part is absent, and none of them tells the reader which part that was.

Take a file whose first clause has one term with attribute StudyModality, the operator that Operator.EQUALS.toString() gives, and no value. Today findModalityTerm returns that term, modality is not null, and modality.getValue().equals(...) throws NullPointerException. With the new check in front, parse throws IllegalArgumentException with the message "LayoutProtocol study match is incomplete: term 1 of clause 1 has no value". That points straight at the spot to repair.

A second case shows why position matters. Suppose clause 1 has a term on PatientName without an operator, and clause 2 starts with a StudyModality term, also without an operator. The present search skips the PatientName term at its attribute, because the operator is only read for StudyModality, and then fails on the second. The new message names term 1 of clause 2 and says it has no operator. The gap in clause 1 is not reported, because it does no harm to parsing.

That last point is the main constraint on the design. It is tempting to demand an attribute, an operator and a value from every term, but that would turn away files that load today: an incomplete term on another attribute, or any incomplete term that follows the modality term. Sites may well have such files. So the check has to follow the search exactly, reading the same parts in the same order and stopping at the same term.

To keep the two from drifting apart, I want them to share their conditions. The attribute comparison and the operator comparison move into isStudyModality and hasEqualsOperator, and both findModalityTerm and the check use them. With &&, the operator is still read only after the attribute has matched, exactly as the nested ifs do now. For any protocol the search therefore returns the same term as before, or null as before when nothing qualifies.

I considered making findModalityTerm itself tolerant, by putting the constant on the left of equals so that incomplete terms simply do not match. That is shorter, but it hides the damage. A StudyModality term that lost its operator would be passed over, and the protocol would load as if it had no modality restriction from that term. A layout that quietly applies to the wrong studies is harder to trace than a file that is refused with a clear reason.

The missing study match raises the same question. One could read it as a protocol that matches everything, yet nothing in this code suggests that meaning, and such a file has never survived parse, since the search dereferences the study match at once. Refusing it with "LayoutProtocol has no study match" keeps the outcome a failure and only makes it intelligible. A study match that is present but has no clauses is different: the loops have nothing to visit, the search returns null, and the file stays accepted.

Catching NullPointerException around the normalisation and wrapping it would be another route. I reject it because the catch could not say which clause or term was at fault, and it would also relabel genuine programming errors as bad input. An explicit walk costs more lines but knows its position all the time. Counting from one suits somebody looking through the XML by eye, so both counters are increased before they are used.

The check belongs directly before the return of normalizeModality, after the major version has been judged. A file from another major version may have a differently shaped study match, and the useful message for it is the one about the version, not one about a missing attribute. With this order, a version 2.0 file still gets the version message even when its study match is also incomplete. The catch clauses that follow are for JAXBException and ClassCastException, so the new IllegalArgumentException enters neither of them.

As for callers, LayoutProtocol takes the result of LayoutProtocols.parse(source) and also calls findModalityTerm on a protocol. Those signatures stay as they are. A protocol that has passed parse is also safe for that later search, as long as nobody strips its terms in between. The visible difference is the exception type for these broken files; code that relies on catching NullPointerException here is improbable, but a quick look for it is worthwhile.

I leave the direct use of findModalityTerm on a protocol built in memory alone. It still assumes complete terms, and changing that would be a separate decision about what such a protocol means. The methods that write and dump probably need nothing either, since the weakness is in what comes in from a file. The check reads the protocol and changes nothing, so the only modifications on this path are still the setting of a missing version to 1.1 and the rewriting of the value by normalizeModality.

The documentation needs to keep pace. The header comment lists what parse rejects, so it gains the incomplete study match. The parse method gets a description of its failures, since a caller now has a reason to look for one. A short remark in normalizeModality explains why modality.getValue() is used without a guard, because otherwise the next reader would be tempted to add one there and lose the message.

Tests should pin each refusal separately: no study match, a term without attribute, a StudyModality term without operator, and a matching term without value, each with its exact message, and at least one in a later clause so the numbering is proven. Equally important are the files that must keep loading: an empty study match, a PatientName term without operator or value, and a broken term after the modality term. A plain DX protocol should still come back with the CR_DX key.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and logs layout protocol XML with JAXB, using a context built over the QuameNia
  * package. parse unmarshals leniently, treats a missing major version as 1.1, rejects any other
- * major version than 1, and rewrites an EQUALS study-modality term of DX to the CR_DX logical
- * modality key. Both write methods and dump build a formatted marshaller that first stamps the
- * protocol with the current schema version, so writing changes the object passed in. A new JAXB
- * context is created on each call.
+ * major version than 1, rejects a study match that is too incomplete to search for its modality
+ * term, and rewrites an EQUALS study-modality term of DX to the CR_DX logical modality key. Both
+ * write methods and dump build a formatted marshaller that first stamps the protocol with the
+ * current schema version, so writing changes the object passed in. A new JAXB context is created
+ * on each call.
  */
 package Viewer.Layout;
 
@@ -45,11 +46,17 @@
     {
         for (XmlClauseType clause : (List<XmlClauseType>) protocol.getStudyMatch().getClause())
             for (XmlTermType term : (List<XmlTermType>) clause.getTerm())
-                if (term.getAttribute().equals("StudyModality"))
-                    if (term.getOperator().equals(Operator.EQUALS.toString())) return term;
+                if (isStudyModality(term) && hasEqualsOperator(term)) return term;
         return null;
     }
 
+    /**
+     * Reads a layout protocol and normalizes its study modality.
+     *
+     * @throws IllegalArgumentException if the source cannot be read as a layout protocol, has an
+     *         unsupported major version, or has a study match that is missing or lacks a part
+     *         needed to find the modality term; in the last case the message names the part
+     */
     static XmlLayoutProtocol parse(Source source)
     {
         try
@@ -71,6 +78,9 @@
                         + versionString(protocol) + " but this instance only understands "
                         + "major version " + 1);
 
+            // Comes after the version check, so that a file of another major version is reported
+            // as such and not as incomplete.
+            checkStudyMatch(protocol);
             return normalizeModality(protocol);
         }
         catch (JAXBException ignore)
@@ -164,6 +174,68 @@
         return unmarshaller;
     }
 
+    /**
+     * Checks that the study match holds everything that parse reads from it. Unmarshalling is
+     * lenient, so a part missing from the document shows up here as null. The walk follows
+     * findModalityTerm and ends at the same term: gaps that the search never reads, such as a
+     * missing operator in a term on another attribute, are accepted.
+     *
+     * @throws IllegalArgumentException if the study match or a needed part of a term is missing
+     */
+    private static void checkStudyMatch(XmlLayoutProtocol protocol)
+    {
+        if (protocol.getStudyMatch() == null)
+            throw new IllegalArgumentException("LayoutProtocol has no study match");
+
+        int clauseNumber = 0;
+        for (XmlClauseType clause : (List<XmlClauseType>) protocol.getStudyMatch().getClause())
+        {
+            clauseNumber++;
+            int termNumber = 0;
+            for (XmlTermType term : (List<XmlTermType>) clause.getTerm())
+            {
+                termNumber++;
+                if (checkTerm(term, clauseNumber, termNumber)) return;
+            }
+        }
+    }
+
+    /**
+     * Checks the parts of one term in the order in which the modality search reads them. Returns
+     * true if the term is the one that the search ends at.
+     */
+    private static boolean checkTerm(XmlTermType term, int clauseNumber, int termNumber)
+    {
+        requirePart(term.getAttribute(), "attribute", clauseNumber, termNumber);
+        if (!isStudyModality(term)) return false;
+
+        requirePart(term.getOperator(), "operator", clauseNumber, termNumber);
+        if (!hasEqualsOperator(term)) return false;
+
+        requirePart(term.getValue(), "value", clauseNumber, termNumber);
+        return true;
+    }
+
+    /**
+     * Clause and term numbers count from 1 in document order.
+     */
+    private static void requirePart(Object part, String name, int clauseNumber, int termNumber)
+    {
+        if (part == null)
+            throw new IllegalArgumentException("LayoutProtocol study match is incomplete: term "
+                    + termNumber + " of clause " + clauseNumber + " has no " + name);
+    }
+
+    private static boolean isStudyModality(XmlTermType term)
+    {
+        return term.getAttribute().equals("StudyModality");
+    }
+
+    private static boolean hasEqualsOperator(XmlTermType term)
+    {
+        return term.getOperator().equals(Operator.EQUALS.toString());
+    }
+
     private static String versionString(XmlLayoutProtocol protocol)
     {
         return protocol.getSchemaVersionMajor() + "." + protocol.getSchemaVersionMinor();
@@ -175,6 +247,8 @@
      */
     private static XmlLayoutProtocol normalizeModality(XmlLayoutProtocol protocol)
     {
+        // checkStudyMatch has accepted the protocol, so the search meets no incomplete term and
+        // a term that it finds has a value.
         XmlTermType modality = findModalityTerm(protocol);
         if (modality != null && modality.getValue().equals(Modality.DX.getModalityString()))
             modality.setValue(LogicalModality.CR_DX.getKey());
